When a profile update is rejected because of the handle or the display name, the settings screen only puts a message under the field. The user then has to find the field, tap it and position the cursor before fixing the value.

If the user can correct the value, the rejected field should take focus and the keyboard should be requested. For a handle that is already in use, the whole value should be selected so that typing replaces it. For a badly formatted handle or a display name that is too short, the cursor should go to the end. Messages and all other errors stay as they are.

The update result is handled by comparing error.type with a set of strings and assigning a localized string to tvHandleError or tvNameError. In the branches for HandleAlreadyInUse, HandleFormatInvalid and DisplayNameTooShort, that assignment is the only statement. Focus, selection and keyboard are left as they were when the response arrived. The user has probably just pressed the confirm button, so the keyboard may already be gone and the cursor may be in the other field.

The need comes from what these three types mean. Each one says that a particular typed value is unacceptable and that a different one could pass. This handler is the place that knows both the reason and the field it belongs to, so it can take the user there.

The other types in the same chains are different. HandleAlreadyUpdated says that the handle has been changed already, so inviting another attempt would mislead. HandleUpdateFail and DisplayNameUpdateFail report that the update itself failed, and nothing suggests that the typed text is wrong. I leave those branches alone. That is also why I don't put a single focus call ahead of each chain: it would be shorter, but it would open the keyboard for errors that typing cannot fix.

The selection should depend on the reason. A handle that is in use usually has to be replaced or visibly altered, so selecting all of it lets the next key start a new one, while a tap still places the cursor for a small variation. A handle with a bad format is often wrong by one character, and a short display name needs more characters. In both cases, wiping the value on the first key press would be annoying, so the cursor goes to the end. A boolean parameter on one private helper covers this difference.

Take the handle "reader_7" with an error of type HandleAlreadyInUse. Today tvHandleError is shown with the socail_handle_err_already_inuse string, the progress bar is hidden and the confirm button is enabled again, but focus and selection are not touched. With the new behaviour the same string is set, then etUserHandle takes focus, characters 0 to 8 are selected and the keyboard is requested. Now take the display name "Q" with DisplayNameTooShort. Today tvNameError is shown with its message and the progress bar and confirm button are reset, but etUserName is not touched. Afterwards etUserName also has focus, with the cursor at position 1, so typing extends the name.

The order inside the helper matters. Focus has to come first, because a text field can adjust its own selection when it gains focus, and that could undo a selection made earlier. The keyboard comes last, because showSoftInput expects the view it is given to hold focus. The message is assigned before any of this, so the text is in place whatever happens to the focus request.

The handle field may not be able to take focus. The profile branch probably hides it once a handle exists, and requestFocus returns false for a view that is not visible. I use that return value as the guard: when it is false, the helper returns without touching the selection or the keyboard, and the user still gets the message as today. Checking the return value is better than checking visibility alone, because it also covers a field that is not focusable for some other reason.

The fragment's context can be null, and the existing string lookups already allow for that with safe calls. The keyboard lookup follows the same style: without a context, the InputMethodManager is null and the request is skipped. I pass SHOW_IMPLICIT, so the system may decline to open the soft keyboard, for example when a hardware keyboard is in use. For the end position I use the field's own length() and not a value from the response, because the cursor has to fit the text that is actually in the field.

No caller needs to change. UserInfoSettingFragment builds this handler with mode 0 and mode 1, and the constructor keeps its two parameters. Mode 0 never reaches the error branches, so loading a profile will not pull focus. The change needs imports for Context, InputMethodManager and EditText, all from the platform. The header comment describes the error case as only putting text under the fields, so it should mention focus and the keyboard as well.

Tests should pin down the link between error type and effect. HandleAlreadyInUse should leave etUserHandle focused with its full text selected, HandleFormatInvalid should leave the cursor at the end of that field, and DisplayNameTooShort should do the same for etUserName. HandleAlreadyUpdated, HandleUpdateFail and DisplayNameUpdateFail should leave focus where it was. One more case should hide etUserHandle before a HandleAlreadyInUse response arrives and check that the message is set while the selection stays untouched. Whether the keyboard really appears depends on the system, so that is best checked by hand on a device.

@@ -2,16 +2,21 @@
  * Applies profile responses to UserInfoSettingFragment, with the branch chosen by mode. Mode 0
  * fills the handle and display-name fields from a fetched MbIdUserProfile. Any other mode handles
  * an update result (MbIdUserProfileUser), either closing the fragment and showing a verify dialog
- * or putting error text under the fields. Both branches keep non-empty handle and display-name
- * strings in shared preferences under sp-key-user-handle and sp-key-user-name. It writes straight
- * into the fragment's binding and fields, so it has to run on the thread that owns those views.
+ * or putting error text under the fields. When the user can correct the rejected value, the update
+ * branch also focuses the field that holds it and asks for the keyboard. Both branches keep
+ * non-empty handle and display-name strings in shared preferences under sp-key-user-handle and
+ * sp-key-user-name. It writes straight into the fragment's binding and fields, so it has to run on
+ * the thread that owns those views.
  */
 package app.userinfo.settings
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.drasaren.android.news_tw.R
 import com.drasaren.news.protocal.response.MbIdUserProfile
 import com.drasaren.news.protocal.response.MbIdUserProfileUser
@@ -129,8 +134,13 @@
                             fragment.binding.tvHandleError.text = fragment.context?.resources?.getString(R.string.socail_handle_err_already_updated)
                         } else if (error.type == "HandleAlreadyInUse") {
                             fragment.binding.tvHandleError.text = fragment.context?.resources?.getString(R.string.socail_handle_err_already_inuse)
+                            // A taken handle has to be replaced, so the next key starts a new one.
+                            focusRejectedField(fragment.binding.etUserHandle, true)
                         } else if (error.type == "HandleFormatInvalid") {
                             fragment.binding.tvHandleError.text = fragment.context?.resources?.getString(R.string.socail_user_name_error_format)
+                            // Often only a character is wrong, so the typed handle is kept for
+                            // correction.
+                            focusRejectedField(fragment.binding.etUserHandle, false)
                         } else if (error.type == "HandleUpdateFail") {
                             fragment.binding.tvHandleError.text = fragment.context?.resources?.getString(R.string.socail_handle_update_fail)
                         }
@@ -146,6 +156,8 @@
                         fragment.binding.tvNameError.text = error.message
                         if (error.type == "DisplayNameTooShort") {
                             fragment.binding.tvNameError.text = fragment.context?.resources?.getString(R.string.socail_name_error_format)
+                            // A short name needs more characters, so typing continues at its end.
+                            focusRejectedField(fragment.binding.etUserName, false)
                         } else if (error.type == "DisplayNameUpdateFail") {
                             fragment.binding.tvNameError.text = fragment.context?.resources?.getString(R.string.socail_name_update_fail)
                         }
@@ -162,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * Takes the user to the field whose value was rejected. With selectAll the next key replaces
+     * the whole value, otherwise the cursor goes to its end. Only meant for errors that another
+     * value can fix, not for updates that failed for some other reason.
+     */
+    private fun focusRejectedField(field: EditText, selectAll: Boolean) {
+        // A field that is gone or not focusable refuses focus; the error text then has to do.
+        if (!field.requestFocus()) {
+            return
+        }
+        // Set only after taking focus, since gaining focus can move the selection itself.
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
